When an ad request fails while a container is set, the manager asks for another ad straight away, and every later refresh with no ad held does the same. On a dead connection, or when there is nothing to serve, requests follow one another as fast as they fail. After a failure, refreshes should hold off before asking again, waiting longer with each further failure up to a ceiling and returning to a short wait once an ad arrives. A waiting container should get its new attempt without another refresh call. Direct load calls must still go out immediately.

The trouble starts in the failure listener. onAdFailedToLoad sets adLoaded to true and calls refreshAd(context) in the same breath. When no ad is held, refreshAd() clears the frame and goes on to loadAd(context), with nothing between the failure and the new request. The only brake today is that loadAd() sets adContainer to null, so refreshAd() returns at once until somebody sets a container again.

That brake is accidental and works badly in both directions. If a container is set while the request is in flight, the failure turns into another request immediately. If none is set, nothing happens until a later refresh, and that refresh also loads at once however recently the last attempt failed. A screen that keeps setting its container and refreshing therefore produces requests at the speed at which they fail, which on a dead connection is probably very fast.

What I want is a wait that belongs to the failure. I keep one pending retry, a Runnable posted on a main looper Handler, and let its presence be the whole state: while pendingRetry is non-null, refreshAd() does not load. The alternative is to store a time before which no load may start and compare the clock with it. That blocks early requests just as well, but then a container set during the wait gets an ad only if something happens to call refreshAd() again afterwards. The posted retry closes that gap, and it also spares me a comparison against a wall clock that the user can change.

The wait starts at 5 seconds, doubles after each failure and stops growing at 300. I store the next wait itself in retryDelay and double that, instead of counting failures and shifting, because the capped value can never overflow. The waits run 5, 10, 20, 40, 80, 160 and then 300 for as long as the failures go on. The reset goes into onAdLoaded() on the same AdListener, so a load that succeeds brings the next wait back to 5.

Take a failure at second 1000 with no ad held and a container set during the request. Under the present lines refreshAd() clears the frame and the next request leaves at 1000. Under the new lines the frame is still cleared at 1000, but the request leaves at about 1005. If that one fails at 1006 with a container set again, the next attempt comes at about 1016 instead of at 1006. A refreshAd() call at 1010 from the screen loads nothing, and the container it relies on is picked up when the retry runs.

Order matters inside the listener. I schedule the retry before calling refreshAd(), so that the call finds pendingRetry set and leaves the load alone. I keep the immediate call because it does useful work besides loading: it removes the stale view, and it can rebind a held ad. Dropping it would leave an old view on screen for the length of the wait.

A failure can also arrive while an ad is held, since loadAd() can be called directly at any time. In that case refreshAd() today goes to the held ad and starts no request, and I want that to remain so. The listener therefore schedules a retry only when nativeAd is null. Otherwise the timer would fire later merely to call refreshAd() with nothing to load, and the delay would grow although no refresh is waiting for an ad.

Direct calls to loadAd() are the compatibility point. ProgressRefresher takes NativeAdManager.instance and calls loadAd(ctx) itself, and that call has to send its request as it does now. So the wait is checked in refreshAd() only. A direct load does cancel whatever retry is pending, because its own request takes that retry's place; without this, the old timer could still fire after the new request has failed and cut the longer wait short. The cancellation sits beside the resetting of adLoaded, past the return for a request in flight, and it leaves retryDelay alone, so another failure still waits longer.

If no container has been set by the time the retry runs, it clears pendingRetry, calls refreshAd() and stops there, since refreshAd() returns without one. No further timer is posted, so an app with no ad on screen does not keep polling. The next refresh with a container then loads immediately, which is right because the wait has been served. The comment above adContainer = null talks only about the listener's own call, so it has to cover the later retry too, and the header needs a sentence on the wait.

On threads, the retry runs on the main looper, where the ads library expects its loader to be used. Scheduling takes the same class lock as loadAd(), and cancelling happens inside that lock already. The context handed to the retry is the one the listener already captures, so the wait does not bring a new screen into a long-lived reference.

A test should drive the listener with a controllable main looper. It should pin that a failure with a container set sends nothing before 5 seconds and exactly one request after, that a second failure waits 10, and that onAdLoaded() restores 5. It should also check that a direct loadAd() during the wait goes out at once and leaves no second request behind, that a failure with a held ad schedules nothing, and that a retry without a container ends quietly.

@@ -3,11 +3,15 @@
  * rebinds the held ad once refreshInterval seconds have passed, or calls loadAd() when no ad is
  * held. loadAd() returns while a request is in flight. Otherwise it clears adLoaded and
  * adContainer, then reuses one AdLoader built on its first use. A failed load sets adLoaded and
- * calls refreshAd() again.
+ * calls refreshAd() again. If no ad is held, refreshAd() then leaves the next load to a delayed
+ * retry. The delay doubles with each such failure until an ad loads. A direct loadAd() call does
+ * not wait.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.AppContainer
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -20,6 +24,15 @@
 class NativeAdManager {
     companion object {
         val instance: NativeAdManager by lazy { Holder.instance }
+
+        /**
+         * Seconds to wait after the first failed load.
+         */
+        private const val FIRST_RETRY_DELAY = 5L
+        /**
+         * The longest wait in seconds, however many loads have failed.
+         */
+        private const val MAX_RETRY_DELAY = 300L
     }
 
     private object Holder {
@@ -31,6 +44,15 @@
     var adLoaded = false
     var lastRefreshTime = 0L
     private var adLoader: AdLoader? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait in seconds that the next failed load will cause.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * The retry that is waiting to run, or null when refreshAd() may load at once.
+     */
+    private var pendingRetry: Runnable? = null
     private val adUnitId = "YOUR_NATIVE_AD_UNIT_ID"
     /**
      * The interval is read once, when the instance is created.
@@ -58,8 +80,29 @@
                 // loading again.
                 currentNativeAdContainer.frame.removeAllViews()
             }
-            loadAd(context)
+            // While a retry is waiting, the load is left to it.
+            if (pendingRetry == null) {
+                loadAd(context)
+            }
         }
+    }
+
+    private fun scheduleRetry(context: Context) {
+        synchronized(NativeAdManager::class.java) {
+            val retry = Runnable {
+                pendingRetry = null
+                // Loads only if a container has been set by now.
+                refreshAd(context)
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, retryDelay * 1000)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     fun loadAd(context: Context) {
@@ -72,9 +115,11 @@
                 }
             }
 
+            // This request takes the place of a retry that is still waiting.
+            cancelRetry()
             adLoaded = false
             // After this, refreshAd() returns at once until a container is set again. As a result,
-            // the refreshAd() call in the failure listener does not start another load by itself.
+            // a retry after a failure does not start another load unless one has been set.
             adContainer = null
 
             // A callback is made on every call, but only the first one, with its context, reaches
@@ -87,7 +132,16 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         adLoaded = true
                         error.responseInfo.toString()
+                        if (nativeAd == null) {
+                            // Scheduled first, so that refreshAd() clears the stale view but
+                            // leaves the load to the retry.
+                            scheduleRetry(context)
+                        }
                         refreshAd(context)
+                    }
+
+                    override fun onAdLoaded() {
+                        retryDelay = FIRST_RETRY_DELAY
                     }
                 }
                 adLoader = AdLoader.Builder(context, adUnitId)
